The waiting time shown while an order waits for a driver falls behind the real wait. The count only goes up by one after each one-second pause. Time the device spends asleep is therefore lost, small delays add up, and the fraction of a second already waited is dropped when the count starts. The prompt shown after five minutes comes late for the same reason. The count and the prompt should match the time that has really passed, for immediate and reservation orders alike. A start time that is missing, unreadable or in the future should still count up from zero.

The waiting count comes from `startTicker`, which walks a `for` loop from `startSecond` upwards, emits each value and then calls `delay(1000L)`. The number on screen is therefore a count of completed delays, not a measurement of time. The comment above the loop admits this: the count follows the delays and is only corrected when `startWaitTimer` runs again. Between two such runs, nothing pulls the count back to the real wait.

The largest error comes from device sleep. On `Dispatchers.Main`, `delay` is a delayed message on the main looper, and Android times those messages with a clock that stops in deep sleep. A passenger who calls a car will probably lock the phone while waiting, so this is an ordinary situation for the screen. When the phone wakes, the loop resumes at the number where it stopped.

Take an immediate order with a start time of 10:00:00 and a timer that starts at exactly 10:04:00. The present code computes a `waitSecond` of 240. If the device sleeps from 10:04:10 to 10:06:10, the loop has reached about 250 and goes on to 251 after waking, although the passenger has waited about 370 seconds. The timeout check is `it.toInt() > 60 * 5`, so the prompt needs about 50 more seconds of awake time, even though the five minutes passed long before.

There is a second, smaller loss before the ticker even begins. Both order branches divide the elapsed milliseconds by 1000 and pass on only the whole seconds. If the timer starts at 10:02:30.900 for a start time of 10:00:00, the ticker receives 150 and holds it until 10:02:31.900, while the real value becomes 151 at 10:02:31.000. The display can therefore run almost a second behind, and it can jump when the timer is next started at a different fraction of a second.

The cure is to measure instead of count. `startTicker` will fix a starting point once, when the flow is collected, and derive every emitted second from the difference between `SystemClock.elapsedRealtime()` and that point. This clock keeps advancing during deep sleep, which is exactly the property that the delays lack. In the sleep example, the first tick after waking gives 370 or 371, because up to one second of the pending delay may still have to run. Either value is above 300, so the prompt opens on that tick.

I considered reading `System.currentTimeMillis()` on every tick and subtracting the order's start time. That also survives sleep, but it changes a case that works today. If the device clock is 30 seconds behind the server, the start time lies in the future, the elapsed time is clamped to 0, and the present count then climbs from 0 at once. With a wall-clock reading on each tick, the display would stay at zero for those 30 seconds. It would also jump if the user or the network adjusted the clock during the wait.

So the wall clock is still read once, to work out how long the passenger has already waited, and the monotonic clock takes over from there. A start time in the future still begins at 0, and so does one that cannot be parsed, and both then count up as they do now. A device clock that is wrong when the timer starts still shifts the initial value. That is a separate question, and nothing in this change makes it better or worse.

Within the loop, each pass takes one reading, emits its whole seconds and waits for what is left of that second, `1000L - elapsedMillis % 1000`. In the 10:02:30.900 example, the first value is 150, the first delay is 100 milliseconds, and 151 follows at about 10:02:31.000. If a wake-up comes late, the next reading already includes the lateness, so errors cannot add up. If it comes a millisecond early because of clock rounding, the same second is emitted twice, which merely sets the same text again.

For that alignment, `startTicker` has to know the fraction of the second that has already gone by. I keep its existing parameters in their order and add the fraction as a last parameter with a default of zero. A call with the present five arguments still compiles and begins on a full second as before, now without the drift. Changing the unit of `startSecond` to milliseconds would be more dangerous, because an existing call would still compile and silently mean something else.

The ONGOING and MAKING branches contain the same elapsed-time calculation, the same `onTick` body and the same threshold, apart from their comments. Both would have to stop discarding the milliseconds and pass the new argument. I would rather do that once, so the shared part moves into one private function that both branches call with `startWaitTime`. The five-minute rule then also exists in a single place, and the two kinds of order cannot end up measuring time differently.

The values received by `onTick` are no longer guaranteed to be consecutive, because a sleep can now skip many of them. That is safe for both things the callback does. It formats whatever second it receives, and it compares with `>` rather than testing for equality, so a jump from 250 to 370 cannot step over the limit. The prompt still does not open at exactly 300 seconds, only from 301 onwards.

The coroutine handling stays the same. The ticker still runs in `viewLifecycleOwner.lifecycleScope`, its `Job` is still stored in `mWaitTimeJob`, and the loop still suspends in `delay` on every pass, so cancellation works as before. `NetCarFragment` creates this fragment with an empty constructor call, and that is unaffected. The only new import is `android.os.SystemClock`. The comments that describe the old counting need rewriting too, because they would otherwise be false.

A test should pin down the behaviour of `startTicker` under a controllable `SystemClock`, since virtual coroutine time alone does not move that clock. One case starts at 240, moves the clock forward by 120 seconds during a single pending delay and expects the next value to reflect the jump, not 241. Another passes 150 with 900 milliseconds already gone and expects 151 after 100 milliseconds. A third leaves out the new argument and expects 0 and then 1, one full second apart.

At the level of the fragment, I would check both order states with the same start time and expect the same count and the same moment for the prompt. A null start time and one 30 seconds in the future should both show zero first and then climb. It is also worth locking a real phone for a few minutes while an order is waiting, because deep sleep is the condition that a simulated clock can only approximate.

@@ -2,7 +2,8 @@
  * Shows the ride-hailing screen used while an order waits for a driver. The fragment shares a
  * NetCarViewModel with its parent fragment and reacts to each update of mNetCarOrder: it shows the
  * immediate (ONGOING) or reservation (MAKING) waiting layout and restarts a one-second ticker from
- * the order's startWaitTime. Once more than five minutes have passed, the ticker opens a dialog
+ * the order's startWaitTime. Each tick measures the time that has really passed, so late ticks and
+ * device sleep do not slow the count. Once more than five minutes have passed, it opens a dialog
  * offering to cancel the order or refresh the wait. Cancelling goes through cancelOrderPrepare,
  * then a free or charged confirmation panel, then CancelReasonFragment. A confirmed cancel clears
  * the global order number and returns home.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -259,32 +261,7 @@
         entity?.let {
             when (it.orderStatus) {
                 StateConstants.OrderState.ONGOING.state?.toInt() -> {
-                    // 当前时间 - 开始等待时间 = 已等待时长
-                    val dateStringToLong =
-                        DateUtils.getDateStringToDate(startWaitTime, "yyyy-MM-dd HH:mm:ss")
-                    // Example: a start of 10:00:00 with the clock at 10:02:30 gives 150 seconds. A
-                    // start time in the future clamps to 0, and an unparsable time also gives 0.
-                    val waitSecond =
-                        if (dateStringToLong != null) ((System.currentTimeMillis() - dateStringToLong.toLong()) / 1000).coerceAtLeast(
-                            0L
-                        ) else 0L
-                    // The ticker runs in the view lifecycle scope, so it stops when the view is
-                    // destroyed. Its Job is kept so cancelWaitTimer can stop it.
-                    mWaitTimeJob = startTicker(
-                        waitSecond,
-                        viewLifecycleOwner.lifecycleScope,
-                        onTick = {
-                            mBinding.tvTime.text = DateUtils.getMinutesTime(it.toInt())
-                            // 显示5分钟超时窗口
-                            if (it.toInt() > 60 * 5) {
-                                // This fires on every tick from second 301 onwards. After the
-                                // first dialog, the confirmDialog guard turns later calls into
-                                // no-ops.
-                                showWaitTimeoutDialog()
-                            }
-                        },
-                        onStart = {},
-                        onFinish = {})
+                    startWaitTicker(startWaitTime)
                 }
 
                 StateConstants.OrderState.MAKING.state?.toInt() -> {
@@ -314,46 +291,73 @@
                         }
                     }
 
-                    // 当前时间 - 开始等待时间 = 已等待时长
-                    val dateStringToLong =
-                        DateUtils.getDateStringToDate(startWaitTime, "yyyy-MM-dd HH:mm:ss")
-                    val waitSecond =
-                        if (dateStringToLong != null) ((System.currentTimeMillis() - dateStringToLong.toLong()) / 1000).coerceAtLeast(
-                            0L
-                        ) else 0L
                     // Same elapsed-time ticker and timeout check as for immediate orders.
-                    mWaitTimeJob = startTicker(
-                        waitSecond,
-                        viewLifecycleOwner.lifecycleScope,
-                        onTick = {
-                            mBinding.tvTime.text = DateUtils.getMinutesTime(it.toInt())
-                            // 显示5分钟超时窗口
-                            if (it.toInt() > 60 * 5) {
-                                showWaitTimeoutDialog()
-                            }
-                        },
-                        onStart = {},
-                        onFinish = {})
-                }
-            }
-        }
-    }
-
-    // 从 startSecond 开始每秒递增计数
+                    startWaitTicker(startWaitTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting count for immediate and reservation orders alike and stores its Job in
+     * mWaitTimeJob.
+     */
+    private fun startWaitTicker(startWaitTime: String?) {
+        // 当前时间 - 开始等待时间 = 已等待时长
+        val dateStringToLong =
+            DateUtils.getDateStringToDate(startWaitTime, "yyyy-MM-dd HH:mm:ss")
+        // Example: a start of 10:00:00 with the clock at 10:02:30.900 gives 150900 milliseconds. A
+        // start time in the future clamps to 0, and an unparsable time also gives 0.
+        val waitMillis =
+            if (dateStringToLong != null) {
+                (System.currentTimeMillis() - dateStringToLong.toLong()).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        // The ticker runs in the view lifecycle scope, so it stops when the view is destroyed. Its
+        // Job is kept so cancelWaitTimer can stop it.
+        mWaitTimeJob = startTicker(
+            waitMillis / 1000,
+            viewLifecycleOwner.lifecycleScope,
+            onTick = {
+                mBinding.tvTime.text = DateUtils.getMinutesTime(it.toInt())
+                // 显示5分钟超时窗口
+                if (it.toInt() > 60 * 5) {
+                    // This fires on every tick from second 301 onwards. After the first dialog,
+                    // the confirmDialog guard turns later calls into no-ops.
+                    showWaitTimeoutDialog()
+                }
+            },
+            onStart = {},
+            onFinish = {},
+            startOffsetMillis = waitMillis % 1000
+        )
+    }
+
+    // 从 startSecond 开始计数，每秒按实际经过的时间更新
+    // startOffsetMillis 为 startSecond 这一秒内已经过去的毫秒数
     fun startTicker(
         startSecond: Long,
         scope: CoroutineScope,
         onTick: (Long) -> Unit,
         onStart: (() -> Unit)?,
-        onFinish: (() -> Unit)?
+        onFinish: (() -> Unit)?,
+        startOffsetMillis: Long = 0L
     ): Job {
-        // Emits startSecond, startSecond+1 and so on, with a one-second delay between values,
-        // until the Job is cancelled. The count follows the delays, not the wall clock, so it is
-        // only corrected when startWaitTimer runs again. onCompletion also runs on cancellation.
+        // Emits startSecond first and then the current second about once per second, until the Job
+        // is cancelled. Seconds that pass while the device sleeps are skipped, not counted later.
+        // onCompletion also runs on cancellation.
         return flow {
-            for (second in startSecond..Long.MAX_VALUE) {
-                emit(second)
-                delay(1000L)
+            // elapsedRealtime keeps running during device sleep and ignores changes to the wall
+            // clock, so every value is measured from this one starting point.
+            val startRealtime =
+                SystemClock.elapsedRealtime() - startSecond * 1000 - startOffsetMillis
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startRealtime
+                emit(elapsedMillis / 1000)
+                // Waits only for the rest of the current second. A late wake-up is made good by
+                // the next reading, so delays do not add up.
+                delay(1000L - elapsedMillis % 1000)
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
